A cached statistics table can get stuck in a bad state when it is rechecked against the store. If the cached copy has no last date, every later lookup of that table fails with error 601, because the entry is never cleared. If the store's date has moved backwards, for example after a restore, the outdated copy is served indefinitely. If the table disappears between the date check and the reload, the lookup returns null but the stale entry stays cached. Lookups should always end with the cache agreeing with the store: refreshed when the dates differ, and dropped when the table is gone.

Every cached lookup after the first load goes through the private `getLastStatisticsTable(StatisticsTable)`. It asks the store for the table's last-modified date. A null date evicts the entry and returns null. Otherwise it runs `table.getLastDate().compareTo(lastDate) < 0` and reloads by id only when the cached date is strictly earlier. Whatever comes back is put into `tableMap` under its own id and returned. `getStatisticsTableById` then puts the result into the map a second time when it is not null.

That comparison causes three separate problems. First, `table.getLastDate()` is dereferenced with no check. A cached table whose last date is null throws a NullPointerException inside the try. The catch turns it into `MFException(601, ...)`. Nothing evicts the entry on that path, so the same table fails the same way on every later lookup until something outside replaces it. Both `StatisticsField` lookups in the manager go through this path, so one undated table makes its fields permanently unreadable.

Second, the reload only fires when the store's date is later than the cached one. After a restore, or any correction that sets the modification date back, the store reports an earlier date. The comparison is then positive and the old cached definition stays, even though it no longer matches what is stored. Equal dates are the only case where keeping the cached object is clearly right. Any difference means the two copies have diverged.

Third, the reload itself can return null. This happens if the table was deleted or otherwise stopped being returned between the date query and `getStatisticsTableById`. The method skips the put and returns null, but the stale entry is never removed. The caller in `getStatisticsTableById` also does nothing when the recheck returns null. The cache therefore keeps an object that the lookup has just decided not to return, and the next lookup repeats the whole round trip.

Here are two examples under the present lines. A cached table with last date null, checked against a store date of 10:05, gives an NPE and then MFException 601, and the entry remains. A cached table dated 10:05, checked against a store date of 10:00, gives a positive compareTo. No reload happens and the 10:05 copy is returned. Under the new lines, the first case counts as outdated and is reloaded. The second case has differing dates and is also reloaded. A reload that yields nothing evicts the entry and returns null.

The fix belongs in the recheck method, because that is where the cache and the store are compared. I want the date decision in one small private static predicate, `isOutdated(table, lastDate)`. It returns true when the cached date is null, and otherwise compares the two dates' millisecond values with `getTime()`. `compareTo` would also work once it is made symmetric (`!= 0`). However, the store probably hands back a `java.sql` date subclass in some paths and a plain `Date` in others. Comparing `getTime()` values avoids relying on how `compareTo` behaves between a `Date` and its subclasses, which is not reliably symmetric. I avoid `equals` for the same reason, since it can return false between a subclass and a plain `Date` holding the same instant.

I considered keeping `< 0` and only adding a null guard. That would remove the crash but leave the restore case serving a stale definition. The method's job is to decide whether the cached copy still matches the store, and "matches" means equal dates. So the fix should reload on any difference. The cost is an extra reload in the rare backwards case, which is cheap next to serving a wrong table definition.

The recheck method should also own the cache update completely. With the fix, the method evicts when the store date is null, evicts when the reload yields nothing, and otherwise puts the surviving object under the cached id. Using the cached id rather than the reloaded object's id guarantees that the stale key is the one replaced. The two ids should be the same anyway, since the reload is by that id. Because of this, the extra `tableMap.put` in `getStatisticsTableById`'s cache-hit branch becomes redundant. I drop it and reword the comment there to say the recheck refreshes or evicts the entry. The return value to the caller is unchanged: the refreshed table, or null.

I also move the null check on `table` ahead of the try. A null argument now returns null without opening a connection. Before, it opened and closed a connection only to return null. The only caller passes a non-null object taken from the map, so callers see no difference. Reading `tableId` once at the top also keeps the id stable across the eviction, reload and put.

Other behaviour should stay the same, and the lines around the changed ones show it does. The `isNew` branch still returns a just-loaded entry without a recheck. The cache-miss path still fetches by id and caches only a found table. Every failure in the recheck is still wrapped as `MFException(601, "获得统计表信息错误！")` with the same debug-only stack trace, and the connection is still closed in the finally block. The eviction keeps the file's existing `containsKey`/`remove` style.

Some edge cases need thought. A reloaded table might itself carry a null last date. It is then cached, and the next lookup treats it as outdated again and reloads. That costs one query per lookup but returns a correct object instead of throwing. A reload could also return a table whose date still differs from the store's date. It is cached as is, and later lookups keep refreshing until the two agree, which again favours correctness. The store returning a null date keeps its present meaning, eviction.

Three comments become false and must be reworded. The class header says a table is reloaded "when it is stale" and dropped only when the store reports no date. It should now say the table is reloaded when the dates differ or the cached date is missing, and dropped also when the reload finds nothing. The recheck method's doc has a worked example that relies on a negative compareTo, so I rewrite it to cover the forward, backward and equal cases. The cache-hit comment in `getStatisticsTableById` needs the small rewording already mentioned.

A test should use a stub `IStatisticsStore` and pin down four things. A cached table with a null last date and a store date returns the reloaded object and does not throw. Cached 10:05 against store 10:00 triggers a reload and caches the new object. A differing date whose reload returns null yields null, and afterwards the id is absent from the cache. Equal dates return the very same cached instance without calling `getStatisticsTableById`. The existing null-date eviction should keep its current result.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of statistics table definitions keyed by table id, loaded from the
  * statistics store and checked against it on lookup. The singleton accessor fills the cache once
  * with the tables matched by the ST_IS_VALID=1 filter. Later lookups compare a cached table's last
- * date with the store's last-modified date, reload the table when it is stale, and drop it when
- * the store reports no date. Tables not yet cached are fetched by id on demand. Each store access
+ * date with the store's last-modified date and reload the table when the two differ or the cached
+ * date is missing; the table is dropped when the store reports no date or the reload finds
+ * nothing. Tables not yet cached are fetched by id on demand. Each store access
  * opens a connection through DBHelper, closes it in a finally block, and turns failures into
  * MFException with code 601.
  */
@@ -69,12 +70,9 @@
 			if (tableObj != null) {
 				stable = (StatisticsTable) tableObj;
 				// If this call has just loaded the whole cache, the entry is returned as it is;
-				// otherwise it is rechecked, which can reload it or evict it.
+				// otherwise it is rechecked, which refreshes the cached entry or evicts it.
 				if(!isNew) {
 					stable = getLastStatisticsTable(stable);
-					if (stable != null) {
-						tableMap.put(stable.getId(), stable);
-					}
 				}
 			} else {
 				// Cache miss: the table is fetched straight from the store, and only a found table
@@ -178,33 +176,44 @@
 	}
 
 	/**
-	 * Rechecks a cached table against the store: a null last-modified date evicts it and returns
-	 * null, and an earlier cached date causes a reload by id. Example: cached 10:00 and store
-	 * 10:05 give a negative compareTo, so the table is reloaded; equal dates keep the cached
-	 * object.
+	 * Rechecks a cached table against the store and keeps the cache entry in step with the
+	 * result: a null last-modified date evicts the table and returns null; a cached date that is
+	 * missing or differs from the store's causes a reload by id; a reload that finds nothing also
+	 * evicts the table and returns null. Example: cached 10:00 and store 10:05 differ, so the
+	 * table is reloaded; cached 10:05 and store 10:00 differ as well and are reloaded too; equal
+	 * dates keep the cached object.
 	 */
 	private StatisticsTable getLastStatisticsTable(StatisticsTable table) {
+		if (table == null) {
+			return null;
+		}
+		String tableId = table.getId();
 		try {
 			DBHelper.initConnection();
 			Connection conn = DBHelper.getConnection();
-			if (table != null) {
-				Date lastDate = statsStore.getLastModifiedDateOfStatisticsTable(table.getId(), conn);
-				if (lastDate == null) {
-					if (tableMap.containsKey(table.getId())) {
-						tableMap.remove(table.getId());
-					}
-					return null;
-				}
-				if (table.getLastDate().compareTo(lastDate) < 0) {
-					table = statsStore.getStatisticsTableById(table.getId(), conn);
-				}
-			}
-			// Puts the table back under its id, so a reloaded object replaces the stale one.
-			if (table != null) {
-				tableMap.put(table.getId(), table);
-			} 
-
-			return table;
+			Date lastDate = statsStore.getLastModifiedDateOfStatisticsTable(tableId, conn);
+			if (lastDate == null) {
+				if (tableMap.containsKey(tableId)) {
+					tableMap.remove(tableId);
+				}
+				return null;
+			}
+			StatisticsTable current = table;
+			if (isOutdated(table, lastDate)) {
+				current = statsStore.getStatisticsTableById(tableId, conn);
+			}
+			// A reload that finds nothing means the table went away between the two queries, so
+			// the stale copy must not stay in the cache.
+			if (current == null) {
+				if (tableMap.containsKey(tableId)) {
+					tableMap.remove(tableId);
+				}
+				return null;
+			}
+			// Puts the table back under the cached id, so a reloaded object replaces the stale one.
+			tableMap.put(tableId, current);
+
+			return current;
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
 				e.printStackTrace();
@@ -239,6 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a cached table no longer matches the store's last-modified date. A cached
+	 * table without a date cannot be compared and counts as outdated. The dates are compared by
+	 * their millisecond values, so a store date that moved backwards is caught as well as one
+	 * that moved forwards, and the result does not depend on which Date class each side uses.
+	 */
+	private static boolean isOutdated(StatisticsTable table, Date lastDate) {
+		Date cachedDate = table.getLastDate();
+		if (cachedDate == null) {
+			return true;
+		}
+		return cachedDate.getTime() != lastDate.getTime();
+	}
+
 	private StatisticsHelper() {
 		
 	}
